The freight order list always opens on the first status tab, and there is no way for a caller to open it on a particular status, for example straight onto the confirmed or completed orders. Likewise, when a detail screen finishes and the order has moved to a new status, the list stays on whatever tab was showing. The completed tab is never reloaded, so it can show stale rows. Callers should be able to ask for a status tab when they launch the list. A detail screen's result should be able to bring the order's new tab forward, refreshed. A plain launch must keep opening on the first tab.

Today the activity builds three `FreightPayOrderFragment` instances, one per entry in `status`, and puts them into a `LinkedHashMap` keyed by the matching title. It hands them to the pager and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "待确认" tab for `created`. The launch intent is never read. In `onActivityResult` a successful request 1 refreshes `titles[0]` and `titles[1]` and ignores `data`.

So the screen can't be deep-linked to a status. A settings or profile entry that wants to show "what is already completed" has to open the list and make the user swipe. After a detail screen moves an order, the user also has to go looking for where it went. The cause is simple: the status array is the only mapping between status codes and positions, and nothing translates a status code from an intent into a position.

I want the status code, not a raw tab index, as the thing callers pass. The `status` values are already the vocabulary the fragments use (`FreightPayOrderFragment.newInstance(status[i])`), and they are what a detail screen knows about an order. An index would tie every caller to the array's order. So I add one public extra key, a small `newIntent(Context, String)` factory for convenience, and a private `indexOfStatus` lookup that returns the position or -1. The lookup compares with `status[i].equals(orderStatus)`, so a null extra simply matches nothing. The existing launch in `MyFragment` builds a bare intent with no extra. It therefore gets -1 and stays on tab 0 exactly as now, and the existing test that opens the activity with a plain intent keeps its behaviour.

For the initial tab, `initView` now takes the saved state. On a fresh start it reads the extra and calls `setCurrentItem(initial, false)` only when the position is above 0, so there is no animated scroll and nothing happens for the default case. When `savedInstanceState` is non-null I skip this entirely. The pager has an id and probably restores its own position during state restore. Re-applying the launch extra there would at best be overridden and at worst yank the user back to the original tab after a rotation. I considered saving the tab in `onSaveInstanceState` myself, but that would duplicate what the pager most likely already does.

For the result path, I keep the existing refresh of the first two tabs unconditional. If `data` carries a status that maps to a tab, I switch the pager there. The comment above that block currently says the third tab keeps its rows, and with this change that is only true when the result doesn't point at it. Bringing forward a tab that was never reloaded would show the user stale rows right where they expect to see the moved order. So when the target index is above 1 I refresh that fragment too, and I rewrite the comment to say so. The offscreen limit equal to `titles.length` already keeps all three fragments alive, so calling `onRefresh` on the third one is as safe as on the first two.

Concretely: launching with the extra set to `garageConfirmed` gives index 1, and the pager opens on "已确认" instead of "待确认". Launching with an unknown value like `shipped`, or with no extra, gives -1 and the pager stays on position 0, as today. For a result with `RESULT_OK`, request 1 and the extra `completed`, the present code refreshes tabs 0 and 1 and leaves the pager where it was. The new code refreshes tabs 0, 1 and 2 and moves to position 2. With a null `data` or no extra, the new code behaves exactly like the present one.

Edge cases: `data` can legitimately be null on `RESULT_OK`, so the status lookup is guarded. `setCurrentItem` on the result path animates deliberately, since the user is already looking at the list and the motion shows where the order went. The header comment of the class describes only the tabs and the reload behaviour, so I extend it to mention the launch extra and the result extra. I leave the field names, the request code and the `titles`/`status` arrays alone, since the fragments and callers depend on them.

Tests should pin down four things. A plain intent still lands on position 0. An intent from `newIntent` with `completed` lands on position 2. An unrecognised status falls back to 0. After recreation with saved state, the launch extra does not override the pager's restored position. On the result side, a result carrying `garageConfirmed` should select position 1 without refreshing the third tab, and one carrying `completed` should refresh and select position 2.

No other files need to change. The extra is optional everywhere, and detail screens that don't set it keep today's result handling exactly.

@@ -1,10 +1,12 @@
 /*
  * Hosts three FreightPayOrderFragment tabs in a ViewPager linked to a TabLayout, one tab per order
  * status. When a detail screen returns RESULT_OK for request code 1, the first two tabs reload
- * from page 1.
+ * from page 1. Callers may name a status in the launch intent to open on that tab, and a detail
+ * screen may return the order's new status to bring its tab forward, reloaded.
  */
 package net.velrotia.xmall.ui.freight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,12 @@
 
 public class FreightPayOrderListActivity extends BaseNetActivity {
 
+    /**
+     * Optional intent extra holding one of the values in {@link #status}. In the launch intent it
+     * picks the tab shown first; in a result intent it picks the tab to bring forward.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.viewpager)
@@ -41,15 +49,25 @@
      */
     private Map<String, Fragment> fragmentMap = new LinkedHashMap<>();
 
+    /**
+     * Builds an intent that opens the list on the tab for {@code orderStatus}. An unknown or null
+     * status opens the first tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, FreightPayOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, orderStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freight_pay_order_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A limit equal to the tab count keeps all three fragments alive, so onRefresh can reach
         // each fragment's views even when it is off screen.
         viewpager.setOffscreenPageLimit(titles.length);
@@ -59,16 +77,46 @@
         PhotoFragmentAdapter adapter = new PhotoFragmentAdapter(getSupportFragmentManager(), fragmentMap);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+        // On a fresh start honour the requested status. After recreation the pager restores its own
+        // position, so the launch extra must not pull the user back to the original tab.
+        if (savedInstanceState == null) {
+            int initial = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (initial > 0) {
+                viewpager.setCurrentItem(initial, false);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first two status tabs are reloaded after a successful result; the third tab
-        // keeps its current rows.
+        // The first two status tabs are reloaded after a successful result. The third tab keeps its
+        // current rows unless the result names its status, in which case it is reloaded too and
+        // brought forward so the user sees where the order went.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ((FreightPayOrderFragment)fragmentMap.get(titles[0])).onRefresh();
             ((FreightPayOrderFragment)fragmentMap.get(titles[1])).onRefresh();
+            if (data != null) {
+                int target = indexOfStatus(data.getStringExtra(EXTRA_STATUS));
+                if (target > 1) {
+                    ((FreightPayOrderFragment)fragmentMap.get(titles[target])).onRefresh();
+                }
+                if (target >= 0) {
+                    viewpager.setCurrentItem(target);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the tab position whose status equals {@code orderStatus}, or -1 when it matches none.
+     */
+    private int indexOfStatus(String orderStatus) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
